Until the server replies with the user's flower count, the screen treats the count as zero. If that request fails, or the user taps give before it returns, any number they type is refused with the "not enough flowers" message and nothing is sent. The count is never asked for again, so the screen stays stuck until it is reopened. A failed gift also leaves the old count in use for the next try. The check should only run against a count the server has actually sent. When no such count exists, the user should be told it is still loading, and it should be fetched again.

Right now the local check in giveFlower compares the typed number against flowerCount. That field is an int with no initial value, so it starts at 0. It is only assigned in onCountLoaded, and only when the reply has ret equal to 0 and a readable data.flower. The field's own comment says so plainly: it stays 0 until the reply arrives or if it fails, and any number entered before then is rejected as too many.

That behaviour is documented, but it is wrong for the user. A zero that means "we don't know yet" cannot be told apart from a zero that means "you have no flowers". Say the count reply carries a nonzero ret, or its data is malformed so a JSONException is thrown and only printed. The user types 2 and taps the button. Today number is 2 and flowerCount is 0, so 2 > 0 holds and the toast says the flowers have run out. That is false, and nothing tells them to retry.

Worse, the count is requested exactly once, at the end of onCreate. No later path asks for it again. Once that single request goes wrong, every later tap on btn_give_flower gives the same misleading refusal, and the only way out is to leave the screen and come back. The same thing happens briefly on a slow network. A user who taps before the reply lands is told they have too few flowers, even though they may have plenty.

What I want is for the code to know whether flowerCount holds a real answer from the server. I'll add a boolean, countLoaded, that becomes true only on the success branch of onCountLoaded, right after the count is stored. In giveFlower the check number > flowerCount will only run when countLoaded is true. When it is false, the user gets a toast saying the count is being fetched and to try again shortly, and the count is requested again.

I considered a sentinel instead, such as starting flowerCount at -1. That would mix two meanings into one int. Every reader of flowerCount would then have to remember the special value, and the comparison number > flowerCount would quietly become true for every input again. A separate flag keeps flowerCount meaning only "the count", which is what the success branch and the displayed text already assume.

To request the count again from more than one place, I'll move the single call in onCreate into a small private method, loadFlowerCount. It clears countLoaded and calls BusinessHelper.getUserFlower with createParams(REQUEST_COUNT), exactly as onCreate does today. The comment about there being no loading dialog for this request, and onCountLoaded not dismissing one, moves with it and stays true. onCreate then just calls the method, so the first request goes out unchanged.

I also thought about guarding against overlapping count requests with an "in flight" flag. I'm leaving that out. Whether every failure path of the helper actually delivers a message to the handler still has to be checked. If some network error never produces a REQUEST_COUNT message, such a flag would stay set forever and block any retry, which is the very bug I'm fixing. The count request is a plain read. Sending it again on each tap while the count is unknown is harmless, and if several replies arrive, each successful one stores the latest value.

Where the new check sits matters. I'll keep the number <= 0 check first. An empty or non-numeric entry should still get "请输入要送的鲜花数" whether or not the count is known, so that message and its cause stay as they are. Only a positive number reaches the new branch. Only a positive number with a loaded count reaches the existing comparison, so its comment about a count of 3 and an entry of 5 stays correct.

The failure branch of onFlowerGiven is the other place where the stored count goes bad. If the server refuses the gift, it shows msg and returns, and the activity stays open with the count read at startup. The refusal may well be because flowers were spent elsewhere in the meantime. In that case the next attempt would pass the local check against an outdated number. After the refusal toast I'll call loadFlowerCount. That clears countLoaded and fetches a fresh count, so the next tap compares against what the server holds now and the displayed number is updated. The dialog is still dismissed before the result is read, as the existing comment says. The success path is untouched: it still finishes with RESULT_OK and the optional "comment" extra, so both video detail screens that launch this activity get exactly what they get today.

onCountLoaded needs only small changes. The success branch sets countLoaded after storing flowerCount. The else branch keeps its toast. The JSONException catch keeps printing the stack trace, and I'll add a comment that countLoaded stays false there, so the next attempt to give asks again. The comment on flowerCount becomes false as written, so I'll rewrite it to say the value only counts while countLoaded is true.

Two examples. The count request fails and the user enters 2. Today they are told the flowers have run out and no request is made, on every tap. With the change they are told the count is still being fetched, and a new count request goes out. If it succeeds with flower equal to 5, the next tap with 2 passes the check, and the gift request is sent with sender "2". In the second case the count loads as 3 and the user enters 5. The result is the same as today, "鲜花不够了", with nothing sent.

A test should pin down a few things. Before any count reply, a positive entry must not produce the "not enough" toast and must trigger a count request. An entry of 0 or "abc" must still produce the prompt to enter a number. After a successful reply of 3, entering 5 is refused locally and entering 3 sends the gift. A reply with a nonzero ret, or a data object without flower, must leave the screen retrying rather than treating the count as zero. A refused gift must lead to one fresh count request.

@@ -39,10 +39,12 @@
 	private String videoOwnerUid;
 	private String vid;
 	/**
-	 * Stays 0 until the count reply arrives or if it fails, so any number entered before then is
-	 * rejected as too many.
+	 * The user's own flowers as last reported by the server. It only means something while
+	 * countLoaded is true; until then giveFlower does not compare against it.
 	 */
 	private int flowerCount;
+	/** Whether flowerCount holds a count the server has actually sent. */
+	private boolean countLoaded;
 	private TextView flowerCountView;
 	private EditText numberInput;
 	private EditText messageInput;
@@ -75,7 +77,16 @@
 				}
 			}
 		});
-		// No loading dialog is shown for this request, and onCountLoaded does not dismiss one.
+		loadFlowerCount();
+	}
+
+	/**
+	 * Asks the server for the user's flower count. No loading dialog is shown for this request,
+	 * and onCountLoaded does not dismiss one. countLoaded stays false until a reply is read
+	 * successfully.
+	 */
+	private void loadFlowerCount() {
+		countLoaded = false;
 		BusinessHelper.getUserFlower(this, createParams(REQUEST_COUNT));
 	}
 
@@ -111,11 +122,13 @@
 			if (result.getInt("ret") == 0) {
 				// The count is stored for the check in giveFlower as well as shown.
 				flowerCount = result.getJSONObject("data").getInt("flower");
+				countLoaded = true;
 				flowerCountView.setText(String.valueOf(flowerCount));
 			} else {
 				Toast.makeText(this, result.getString("msg"), Toast.LENGTH_SHORT).show();
 			}
 		} catch (JSONException e) {
+			// countLoaded stays false, so the next attempt to give asks for the count again.
 			e.printStackTrace();
 		}
 	}
@@ -130,6 +143,13 @@
 		}
 		if (number <= 0) {
 			Toast.makeText(this, "请输入要送的鲜花数", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// Without a count from the server the check below would compare against nothing real, so
+		// the count is requested again instead of telling the user they have too few flowers.
+		if (!countLoaded) {
+			Toast.makeText(this, "正在获取鲜花数，请稍后再试", Toast.LENGTH_SHORT).show();
+			loadFlowerCount();
 			return;
 		}
 		// With a count of 3, entering 5 stops here and the request is not sent.
@@ -156,6 +176,9 @@
 		try {
 			if (result.getInt("ret") != 0) {
 				Toast.makeText(this, result.getString("msg"), Toast.LENGTH_SHORT).show();
+				// The refusal may mean the stored count is out of date; fetch it again so the next
+				// check uses what the server holds now.
+				loadFlowerCount();
 				return;
 			}
 			JSONObject data = result.getJSONObject("data");
